The test date format promises that unparsable text becomes a ParseException, but a null value escapes as a NullPointerException instead. Missing cells should be reported like any other bad date, and the helper's parsing rules should be pinned down by tests.

The nested DateFormat in the test class hands its input straight to LocalDate.parse and turns a DateTimeParseException into a ParseException. That covers text that is present but wrong. When the value is null, LocalDate.parse rejects it with a NullPointerException before any parsing happens, so the catch block never runs. The class comment says unparsable text becomes a ParseException, and a missing value is the most basic unparsable text. A formatter bound to a column is probably called with whatever a cell holds, so a null reaching it is plausible. Today that would surface as an unchecked exception rather than the checked parse failure the rest of the loading code most likely expects.

The simplest fix is to check for null up front and throw the same ParseException(value, 0) the catch block already uses. I don't want to catch NullPointerException around the parse. That would also hide real bugs, and a direct check states the rule. I also don't want to return null for a missing value, because that would quietly turn a missing date into an empty field. It would also contradict the comment, which treats unparsable input as an error. The comment gets a short mention of the missing value so it matches the code.

Nothing covers the helper's own behaviour directly yet; it is only used as an instance-of marker on configured columns. A small test method should pin down the rules:
- a valid leap day, "2020-02-29", parses to LocalDate.of(2020, 2, 29)
- "2019-02-29" is rejected, because the ISO local date formatter resolves strictly and throws DateTimeParseException, which becomes a ParseException
- an empty string already fails the same way, and a test should keep it so
- null gives a NullPointerException under the present lines and a ParseException under the new ones
- format on the parsed date gives back "2020-02-29", so parsing and formatting round-trip

The test needs no new imports. ParseException, LocalDate and assertThrows are all already imported or statically available.

@@ -38,7 +38,7 @@
 
   /**
    * Public with a public no-argument constructor so the factory can create it from a class name;
-   * unparsable text becomes a ParseException.
+   * unparsable text, including a missing (null) value, becomes a ParseException.
    */
   public static class DateFormat implements Format
   {
@@ -51,6 +51,8 @@
     @Override
     public Object parse(String value) throws ParseException
     {
+      if (value == null)
+        throw new ParseException(value, 0);
       try
       {
         return LocalDate.parse(value);
@@ -60,6 +62,18 @@
         throw new ParseException(value, 0);
       }
     }
+  }
+
+  @Test
+  public void dateFormatInput() throws Exception
+  {
+    DateFormat format = new DateFormat();
+    assertEquals(LocalDate.of(2020, 2, 29), format.parse("2020-02-29"));
+    // A day missing from the calendar, an empty value and a missing value are all unparsable.
+    assertThrows(ParseException.class, () -> format.parse("2019-02-29"));
+    assertThrows(ParseException.class, () -> format.parse(""));
+    assertThrows(ParseException.class, () -> format.parse(null));
+    assertEquals("2020-02-29", format.format(format.parse("2020-02-29")));
   }
 
   @Test
